Claim-notification validation currently runs notice-rule matching and the recipient check for every selected transaction detail, even ones already rejected by the status checks. A detail that is not pending confirmation, or was already notified, can therefore also get the "no enabled user" message, which clutters the result and points users at rule setup that does not matter for that detail. When every selected detail is rejected, rule matching still runs for nothing. Only details that pass the status checks should go on to rule matching and the recipient check.

Today `validate` does everything in one method, in two loops over the same `dataEntities` array. The first loop applies the status checks. A detail whose `receredtype` is not the unrecered value gets the NoticeClaimValidator_0 message and nothing else from that loop. A pending detail can collect up to three messages: already notified, KD flag present and not skipped, and a non-blank write-off status other than INIT. The second part builds `billIds` from all entities, with a comment that says so outright. It calls `RecPayRuleMatchUtil.matchNoticeClaim`, loads the matched rule entries from `cas_recpayrule` and loops over every entity again to check the notice recipients. The file header also says this plainly: both passes visit every detail.

That is the weakness. The first loop records nothing about which details it rejected, so the second loop cannot tell them apart. A detail that is already confirmed, or already has a claim notice, still goes through rule matching. If its rule's `e_savenotifi_TAG` names a group with no enabled user, it also gets NoticeClaimValidator_2. That message is noise for a detail that cannot be notified anyway, and it suggests the user fix the rule configuration when the real blocker is the detail's state. It also means `matchNoticeClaim` and the rule query run for details whose outcome is already settled.

I want the first pass to decide which details move on and the second pass to see only those. The cleanest shape for that is two methods. A private `validateDetailStatus(ExtendedDataEntity[])` keeps the first loop as it is and returns the entities that received no message from it. A private `validateNoticeUsers(List<ExtendedDataEntity>)` holds the rule-matching half. `validate` shrinks to calling the first, returning early when nothing passed, and handing the survivors to the second. `getSelector` and the public `validate` signature stay as they are, so the framework calls this validator exactly as before.

To know whether a detail passed, I track a local `passed` flag per iteration. It starts true and is set to false inside each of the four branches that add a message. At the end of the iteration the entity joins the list when the flag is still true. I considered comparing the entity's error count before and after the loop body instead. That would lean on how the base class and `ExtendedDataEntity` store messages, which I would rather not assume from here. The flag is explicit, uses only what the loop already shows, and sits right next to each `addErrorMessage` call. That makes it hard to add a new check later and forget to update it.

The second method body barely changes. `billIds` now comes from the list with `stream().map(...).toArray()`, which gives the same `Object[]` of primary keys that `matchNoticeClaim` already takes, only for fewer details. The second loop keeps its `for (ExtendedDataEntity dataEntity : dataEntities)` header unchanged, because the parameter is named `dataEntities` and a `List` works in an enhanced for just as the array did. The lookups through `matchResultBeanMap` and `ruleMap`, the `customusers` exemption and the `RecClaimHelper.checkEnableUserExist` call stay untouched.

I also return early from the second method when `entryRuleIdSet` is empty. In that case no detail matched a rule entry, `ruleMap` would be empty, every `ruleResult` would be null and every detail would pass. The early return gives the same outcome without issuing a `cas_recpayrule` query with an empty `in` list. It belongs to this change because shrinking the batch makes an empty match set more likely.

A concrete case: two details are selected. Detail A has `receredtype` set to something other than unrecered. Detail B is pending, has no existing notice, no `kdretflag` and a blank `writeoffstatus`. Both match a rule whose notify value names a role with no enabled users and does not contain "customusers". Today A gets NoticeClaimValidator_0 and then NoticeClaimValidator_2, and B gets NoticeClaimValidator_2. With the new lines A gets only NoticeClaimValidator_0, `matchNoticeClaim` is called with B's id alone, and B still gets NoticeClaimValidator_2. B's result is unchanged; only A's extra message goes away.

A second case: the only selected detail was already notified, so its id is among the `sourceid` values from `cas_claimcenterbill`. Today it gets NoticeClaimValidator_1, and then rule matching runs for it and may add the recipient message. With the new lines the returned list is empty, `validate` returns before `validateNoticeUsers`, and `matchNoticeClaim` is never called. The detail carries only NoticeClaimValidator_1.

There are edge cases to think through. A pending detail that fails more than one first-pass check still gets every first-pass message, because the flag only records failure and stops nothing. The `else` structure is unchanged, so a detail that is not pending still gets only the NoticeClaimValidator_0 message from the first pass. A detail whose KD flag check is waived through `kdFlagCheckMap` counts as passing that check, as it does now. Calling `matchNoticeClaim` on a smaller batch should give the same result for each remaining detail, since matching is probably done per detail against the rules. That is the one assumption here I still have to check. If the utility ever used batch-level context, the survivors' results could change. Duplicate handling in `matchResultBeanMap` and `ruleMap` is still "later one wins" and is not touched.

Callers will notice one change: a detail rejected by the status checks no longer also carries the "no enabled user" message. A batch where every detail is rejected no longer triggers rule matching at all. Every other message and condition is the same. The message keys and texts do not change. `ArrayList` needs a new import for the survivor list. `Arrays` and `Collectors` are still used by the first method and by the map building in the second.

Comments need updating. The file header's sentence that both passes visit every detail becomes false, so it now says only first-pass survivors reach rule matching and that nothing is matched when all are rejected. The comment above `billIds` said all details, including rejected ones, go to matching. I replace it with one that says only survivors arrive there. The other inline comments in the first loop stay accurate as they are.

A test should pin down several things. A detail that fails only the receredtype check, with a rule pointing at a group without enabled users, gets exactly the NoticeClaimValidator_0 message. A pending, clean detail in the same batch still gets NoticeClaimValidator_2. A batch that is entirely rejected never calls `matchNoticeClaim`. A pending detail with a KD flag whose skip entry is true still reaches the recipient check. A batch in which no detail matches any rule entry passes the second part without querying `cas_recpayrule`.

@@ -3,11 +3,13 @@
  * three inputs: the loaded fields, a lookup of existing notice bills by source id, and a
  * per-detail flag from DetailInfoExtFieldsHelper that can waive the KD flag check. The second pass
  * runs RecPayRuleMatchUtil.matchNoticeClaim for the whole batch and checks that the chosen notice
- * recipients still include an enabled user. Both passes visit every detail, so a detail rejected
- * in the first pass can still receive the rule message.
+ * recipients still include an enabled user. Only details that get no message in the first pass
+ * go on to rule matching, so a rejected detail never also receives the rule message, and when
+ * every detail is rejected no rule matching runs at all.
  */
 package kd.tmc.bei.business.validate.detail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,21 @@
     }
 
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
+        List<ExtendedDataEntity> passedEntities = validateDetailStatus(dataEntities);
+        // Rule matching only runs for details that passed the status checks; when none passed
+        // there is nothing left to match.
+        if (passedEntities.isEmpty()) {
+            return;
+        }
+        validateNoticeUsers(passedEntities);
+    }
+
+    /**
+     * First pass: confirmation state, existing notices, KD flag and write-off status.
+     * Returns the details that received no message here, in their original order.
+     */
+    private List<ExtendedDataEntity> validateDetailStatus(ExtendedDataEntity[] dataEntities) {
+        List<ExtendedDataEntity> passedEntities = new ArrayList<>(dataEntities.length);
         // 只有待确认的交易明细可以通知认领
         Set<String> ids = Arrays.stream(dataEntities).map(d -> String.valueOf(d.getDataEntity().getPkValue())).collect(Collectors.toSet());
         
@@ -59,15 +76,20 @@
         Set<Object> noticeIds = claimNoticeBills.stream().map(o -> o.get("sourceid")).collect(Collectors.toSet());
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject transDetail = dataEntity.getDataEntity();
+            // Cleared by every branch below that adds a message; only details still passing at
+            // the end of the iteration go on to rule matching.
+            boolean passed = true;
             // A detail that is not pending confirmation gets only this message, because the other
             // first-pass checks are in the else branch.
             if (!ReceredTypeEnum.UNRECERED.getValue().equals(transDetail.getString("receredtype"))) {
+                passed = false;
                 String msg = ResManager.loadKDString("确认状态非待确认的数据不能通知认领。", "NoticeClaimValidator_0", "tmc-bei-business");
                 addErrorMessage(dataEntity, msg);
             } else {
                 // From here on the checks do not stop each other, so one detail can collect up to
                 // three messages.
                 if (noticeIds.contains(String.valueOf(transDetail.getPkValue()))) {
+                    passed = false;
                     String msg = ResManager.loadKDString("已被通知认领数据不能重复通知认领。", "NoticeClaimValidator_1", "tmc-bei-business");
                     addErrorMessage(dataEntity, msg);
                 }
@@ -75,6 +97,7 @@
                 // explicitly returned true.
                 boolean skipKDFlag = kdFlagCheckMap.get(transDetail.getLong("id"))!=null?kdFlagCheckMap.get(transDetail.getLong("id")):false;
                 if(EmptyUtil.isNoEmpty(transDetail.getString("kdretflag"))&& !skipKDFlag) {
+                    passed = false;
                 	addErrorMessage(dataEntity, ResManager.loadKDString("交易明细（编号：%1$s）操作失败。该交易明细有“KD标识”信息，为银企付款的交易明细，应由系统进行自动匹配，不允许进行按规则生单、手工生单、直接标记已确认、标记为无需确认、通知认领等操作。", "RecWorkbenchList_46", "tmc-bei-formplugin", transDetail.getString("billno")));
                 }
                 //核销状态为未核销或为空才可以通知认领
@@ -82,17 +105,32 @@
                 // A blank write-off status counts as not written off; only a non-blank value other
                 // than INIT is rejected.
                 if (EmptyUtil.isNotBlank(writeOffStatus) && !WriteOffStatusEnum.INIT.getValue().equals(writeOffStatus)) {
+                    passed = false;
                     addErrorMessage(dataEntity, ResManager.loadKDString("交易明细（编号：%s）操作失败。只有核销状态为未核销的交易明细才允许通知认领。", "NoticeClaimValidator_3", "tmc-bei-business", transDetail.getString("billno")));
                 }
             }
+            if (passed) {
+                passedEntities.add(dataEntity);
+            }
         }
+        return passedEntities;
+    }
         
-        // All details, including those already rejected above, are passed to rule matching.
-        Object[] billIds = Arrays.stream(dataEntities).map(e -> e.getDataEntity().getPkValue()).collect(Collectors.toList()).toArray();
+    /**
+     * Second pass: matches notice-claim rules for the given details and checks that the chosen
+     * notice recipients still include an enabled user.
+     */
+    private void validateNoticeUsers(List<ExtendedDataEntity> dataEntities) {
+        // Only details that passed the first pass reach rule matching.
+        Object[] billIds = dataEntities.stream().map(e -> e.getDataEntity().getPkValue()).toArray();
         
         //校验匹配规则选定的认领用户组或角色中存在可用用户
         List<MatchResultBean> matchResultBeanList = RecPayRuleMatchUtil.matchNoticeClaim(billIds);
         Set<Object> entryRuleIdSet = matchResultBeanList.stream().map(MatchResultBean::getEntryRuleId).collect(Collectors.toSet());
+        if (entryRuleIdSet.isEmpty()) {
+            // No detail matched a rule entry, so there are no notice recipients to check.
+            return;
+        }
         // One bean per detail id; when matching returns several beans for the same id, the later
         // one is kept.
         Map<Object, MatchResultBean> matchResultBeanMap = matchResultBeanList.stream().collect(Collectors.toMap(MatchResultBean::getId, e -> e, (v1, v2) -> v2));
